The export screen forgets what the user picked last time. Every time it opens, notes, custom links and bookmarks are all unselected, so someone who regularly exports or shares the same items has to tick the same rows again before every run, and tapping a button without doing so only shows the "nothing selected" warning. The screen should open with the rows that were chosen for the most recent export or share already selected. Both their indicators and the actual selection should match. First-time users should still see nothing selected.

Today the three selection flags, customLinksSelected, notesSelected and bookMarksSelected, are plain fields initialised to false. The comment above them says outright that nothing is selected when the screen opens. Each option row gets a click listener that holds the activity and the row's indicator image, and those listeners are probably what flip the flags and swap the image. startExport only checks the flags. If all are false it shows the msg_alarm_export toast and re-enables the button. Otherwise it shows lytWaiting and starts an ExportTask thread. Nothing records the choice anywhere, so every new instance of the screen starts from scratch.

There is already a hint of where the choice could live. onCreate calls BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE) and throws the result away. I plan to keep that call but hold on to the returned SharedPreferences. I will write three booleans into the same "Prefs" file under new keys of their own, and read them back when the screen is built. New keys leave any existing entries in that file untouched. A missing key reads as false, which gives today's behaviour for anyone who has never exported.

The main design question is how to restore the selection. I could assign the fields directly, but then the indicator images would still show the unselected state, and the screen would lie about what will be exported. I don't want to duplicate the listeners' image handling here either, since those listeners probably own the drawables. So I will call performClick on lytCustomLinks, lytNotes and lytBookMarks for each stored true value, after all the listeners are attached. That sends the restore through the same path a real tap takes, so the flag and the image change together. Because the fields start false, one click per remembered row lands in the selected state.

The second question is when to save. Saving on every row tap is possible, but only the listeners see those taps, and I want to keep this to the screen itself. Saving at the moment an export or share actually starts captures exactly what the task asks for: the choice used for the last run. So startExport will call a small private helper, rememberSelection, inside the branch where at least one flag is true, just before the waiting layout is shown. The helper writes the three flags with apply() so the UI thread doesn't wait on disk. The empty-selection branch stores nothing, so a stray tap with nothing ticked does not wipe out a useful remembered choice.

An example: the user ticks notes and bookmarks and taps export. Under the current lines the flags are false, true, true for links, notes and bookmarks, the thread starts, and the next visit shows all three rows unselected. Under the new lines the same tap stores false, true, true. The next onCreate clicks lytNotes and lytBookMarks, so notesSelected and bookMarksSelected are true and their images show as selected before the user touches anything. A second example is a fresh install. No keys exist, every getBoolean returns false, no row is clicked, and the screen looks exactly as it does today.

There are a few edge cases. Deselecting a row and then leaving without exporting does not change what is remembered. That is intended, because only a started run counts. Recreating the activity after rotation rebuilds it from the stored choice, not from unsaved taps in the old instance. That is no worse than now, since the fields are reset to false anyway. performClick may play the system click sound on some devices. This happens during onCreate, before the window is visible, so it should go unnoticed.

Beyond the helper, the field comment has to change, because it will no longer be true that nothing is selected on open. The SharedPreferences import has to be added. Three key constants keep the save and restore paths from drifting apart. The callers keep using startExport(share, lytWaiting, btn) exactly as they do now, with the same signature and the same toast and enabling behaviour.

A test should start an export with a known subset selected, recreate the activity, and assert that the flags match that subset and that the indicators show the matching state. It should also check that a tap with nothing selected leaves the stored choice unchanged, and that a clean preferences file opens with every flag false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +28,26 @@
 
     ArrayList<String> lstAction=new ArrayList<>();
     /**
-     * Selection flags all start false, so nothing is selected when the screen opens; startExport
+     * Selection flags all start false; onCreate then re-selects the rows that were chosen for the
+     * last export or share that was started, so the screen opens with that choice. startExport
      * needs at least one of them true before it starts a thread.
      */
     boolean customLinksSelected = false;
     boolean notesSelected = false;
     boolean bookMarksSelected = false;
+
+    static final String PREF_EXPORT_NOTES = "ExportNotesSelected";
+    static final String PREF_EXPORT_CUSTOM_LINKS = "ExportCustomLinksSelected";
+    static final String PREF_EXPORT_BOOKMARKS = "ExportBookMarksSelected";
+
+    /** Stores the current selection so the next visit to this screen starts with it. */
+    private void rememberSelection() {
+        BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_EXPORT_NOTES, notesSelected)
+                .putBoolean(PREF_EXPORT_CUSTOM_LINKS, customLinksSelected)
+                .putBoolean(PREF_EXPORT_BOOKMARKS, bookMarksSelected)
+                .apply();
+    }
 
 
     /**
@@ -44,6 +59,7 @@
         Log.i("share", "start");
         btn.setEnabled(false);
         if(notesSelected || customLinksSelected || bookMarksSelected) {
+            rememberSelection();
             lytWaiting.setVisibility(View.VISIBLE);
             Thread t = new Thread(new ExportTask(ActivityExport.this, share, lytWaiting, btn));
             lytWaiting.setVisibility(View.VISIBLE);
@@ -94,7 +110,8 @@
         final ProgressBar prgWaiting=(ProgressBar)findViewById(R.id.prgWaiting);
         ExpandableListView expandLstBookMark=(ExpandableListView)findViewById(R.id.expandLstBookMark);
 
-        BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs =
+                BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // Each option row gets a listener holding this activity and the row's indicator image.
         lytCustomLinks.setOnClickListener(new ExportToggleListener(this,imgCustomLinks));
         lytNotes.setOnClickListener(new NotesClickListener(this,imgNotes));
@@ -104,6 +121,17 @@
         // startExport can disable the one that was tapped.
         btnShare.setOnClickListener(new ExportShareClickListener(this,lytWaiting, btnShare));
         btnExport.setOnClickListener(new ExportClickListener(this,lytWaiting,btnExport));
+        // Re-select the rows chosen for the last export; performClick goes through each row's own
+        // listener so the selection flag and the indicator image change together.
+        if (prefs.getBoolean(PREF_EXPORT_CUSTOM_LINKS, false)) {
+            lytCustomLinks.performClick();
+        }
+        if (prefs.getBoolean(PREF_EXPORT_NOTES, false)) {
+            lytNotes.performClick();
+        }
+        if (prefs.getBoolean(PREF_EXPORT_BOOKMARKS, false)) {
+            lytBookMarks.performClick();
+        }
     }
 
     @Override
